Comments in the source page are lost when the document is built. A comment gets a tag id, but nothing for it appears in the generated document, and a comment used as the root comes out as an empty "text" element. Code that wants to show comments, or link them back to their source, has nothing to work with. Let whoever creates the builder choose to have comments carried over as real comments that can be traced by tag id, as text is. Existing users who don't ask for this must get exactly the output they get today.

The builder treats text and elements as the only things worth producing. When a child is neither, buildChildNode falls past its two checks and returns null, and the remark beside that return says so plainly: comments get a tag id but no GE node. So the mapping side knows about the comment while the generated side has nothing that corresponds to it. That gap is what I want to make closable.

There is a second place with the same blind spot. When the node handed to buildNode is itself a comment, it matches neither the element nor the text branch and lands in the last else, which creates an element named "text". For a comment that is an odd result, since both its content and its kind disappear. If comments can be kept as children, they should also be kept as the root, otherwise the choice would mean different things depending on where building starts.

I make this a choice rather than a new default. DocumentConverter creates the builder with just the destination document and uses the node that build returns, so it must go on compiling and receiving the same result. Whatever processes the generated document afterwards probably expects only elements and text in it, and an unexpected node kind could upset that. The one-argument constructor therefore stays and delegates to a second one with the flag set to false; a caller who wants comments passes true.

The flag belongs on the constructor and not on build, because it describes how the whole tree is produced, just like the target document does. Passing it through build would mean threading it down every recursive call, whereas a field is readable wherever a node kind is decided. I also considered turning comments into marker elements, which could carry the tag id as an attribute, but that would put markup into the page that the source never had. A real DOM comment is the faithful counterpart.

A comment can't carry attributes, so its tag id needs another home. Text nodes already solve this: the id goes into user data under the key "tag-id", taken from the mapping node. I do the same for comments, so code that looks up the id of a generated text node can read a comment in the identical way. The same limitation applies too, as user data is not carried along when a DOM node is cloned, so anyone copying the generated tree has to transfer it for comments just as for text.

Take a child comment whose data is " note ". Today buildChildNode returns null for it, and with the flag off it still does. With the flag on it returns a comment from the build document with data " note ", spaces included, and user data "tag-id" equal to its mapping node's id. Take the same comment as the root: today, and with the flag off, the result is an empty "text" element; with the flag on it is the comment itself, tagged with the root's id.

Other node kinds are left alone. A processing instruction among the children still yields null, and as a root it still becomes the "text" placeholder, whichever way the flag is set. Both new checks come after the text check, and a DOM comment is character data but not a Text, so no node that is built as text today can be diverted. The remarks at both fall-through points need rewording, because the present one among the children names comments as an example of what is always dropped.

A test should pin down both settings. With the one-argument constructor, an element holding text, a comment and more text should produce no comment node, and a comment root should still give the placeholder element. With the flag on, the comment should sit between the two texts with unchanged data and with user data matching the tag id of its mapping node, and a comment root should come back as a comment. I would add a processing instruction to the second case, to show that only comments are affected.

@@ -3,6 +3,7 @@
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
 import ch.veltavan.ivy.pagedesigner.extensions.utils.XMLNamespaceURI;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,10 +16,27 @@
 public class XHTMLNodeBuilder {
   // The document in which the nodes are built
   private Document fBuildDocument;
+  // Whether source comments are built as comments or left out
+  private boolean fKeepComments;
 
-  /** @param buildDocument the document in which the nodes are built */
+  /**
+   * Creates a builder which leaves source comments out of the built nodes.
+   *
+   * @param buildDocument the document in which the nodes are built
+   */
   public XHTMLNodeBuilder(Document buildDocument) {
+    this(buildDocument, false);
+  }
+
+  /**
+   * @param buildDocument the document in which the nodes are built
+   * @param keepComments
+   *          true to build source comments as comments, which hold their tag id as user data;
+   *          false to leave them out.
+   */
+  public XHTMLNodeBuilder(Document buildDocument, boolean keepComments) {
     fBuildDocument = buildDocument;
+    fKeepComments = keepComments;
   }
 
   /**
@@ -72,8 +90,12 @@
     else if (srcNode instanceof Text) {
       return buildText((Text)srcNode, root);
     }
+    else if (fKeepComments && srcNode instanceof Comment) {
+      return buildComment((Comment)srcNode, root);
+    }
     else {
-      // Any other root node type is built as a placeholder "text" element.
+      // Any other root node type, and a comment which is not kept, is built as a placeholder
+      // "text" element.
       return fBuildDocument.createElement("text");
     }
   }
@@ -99,7 +121,11 @@
     else if (childNode instanceof Element) {
       return buildElement((Element) childNode, childXNode);
     }
-    // Nodes other than text and elements, such as comments, get a tag id but no GE node.
+    else if (fKeepComments && childNode instanceof Comment) {
+      return buildComment((Comment)childNode, childXNode);
+    }
+    // Other nodes, such as processing instructions and comments which are not kept, get a tag id
+    // but no GE node.
     return null;
   }
 
@@ -131,4 +157,12 @@
 
     return builtText;
   }
+
+  private Comment buildComment(Comment currentNode, XHTMLNode currentXNode) {
+    // Comments cannot have attributes either, so the tag id is stored in the same way as for text.
+    Comment builtComment = fBuildDocument.createComment(currentNode.getData());
+    builtComment.setUserData("tag-id", currentXNode.getTagId(), null);
+
+    return builtComment;
+  }
 }
